An offer can only describe its redemption standing as a button label. When an offer still has redemptions left but is marked as not redeemable, that label reads the same as for an offer the user can really redeem. A screen that wants to react differently has to compare translated text or repeat the counter checks itself.

Let callers ask an offer where it stands: used up for everyone, used up for this user, not redeemable, or open to redeem. The existing label must stay exactly as it is today for every offer, and whether the button is displayed remains a separate matter.

The only judgement the offer makes about redemption today is in getRedemptionLabel, and it comes out as finished text. The method tests totalRedemptionRemaining against zero, then userRedemptionRemaining against zero, and otherwise gives the redeem string. The decision itself is lost as soon as the string is returned, so a caller that needs to act on it has nothing to hold except wording that can change with the language.

The KDoc admits the second half of the problem: the label does not check redeemable. Take an offer with user 1, total 5 and redeemable false. Neither counter is zero, so the present code falls to the else branch and returns the offers_redeem text. With redeemable true the result is identical. Nothing in the answer separates an offer that can be redeemed from one that has been switched off, even though the model holds the flag that tells them apart.

I want the offer to expose its standing as a value of its own, with four outcomes: all redeemed, redeemed by this user, not redeemable, and available. An enum suits this better than a plain Boolean, because a screen that disables a button usually also wants to know why, and the label already proves that two of the reasons deserve different treatment. A Boolean would send callers straight back to the counters for the explanation.

The label should then be derived from that state instead of keeping its own pair of comparisons. Two parallel chains would have to agree on order and on the exact zero test, and a later adjustment to one could easily miss the other. With one chain, the text and the state cannot contradict each other. The when over the enum has no else, so as it is used as an expression, adding a fifth state later forces a decision about its label at compile time.

The label must not move, though. The details screen puts it on btnRedeem, and the offers list stores it in redeemButtonDisplay, so a new text for switched-off offers would show up in both places unasked. I therefore map both the not redeemable and the available state to offers_redeem. For user 1, total 5 and redeemable false, the state becomes NOT_REDEEMABLE while the label is still the offers_redeem text. For user 2 and total 0, the state is ALL_REDEEMED and the label is still offers_all_redeemed, as now.

Order matters where several conditions hold at once. I keep the total count first and the user count second, and only then look at the flag. If redeemable were tested earlier, an offer with total 0 and redeemable false would report the flag instead of the exhausted count, and its label would slip from all-redeemed to redeem. Negative counts keep their present treatment as well: only an exact zero matches, so user -1 with total 5 is available when redeemable is true. I don't know what a negative count is meant to say, and this is not the place to give it a new meaning.

I leave displayRedeemButton out of the state. By its name it concerns whether the button is shown, which is a different question from whether the offer can be redeemed, and folding it in would make a hidden button look like a blocked offer. A caller that cares about both can read both. The state is computed on each call from values the offer already has, so the model gains no stored property and the JSON keys are untouched. The comments that describe the label and the file's purpose need to follow, since the label now rests on the state.

Tests should pin down the four states, plus the overlaps: total 0 together with user 0 gives ALL_REDEEMED, and user 0 with redeemable false gives REDEEMED. They should also check the label for each state through a fake ResourceProvider, above all that NOT_REDEEMABLE and AVAILABLE both ask for offers_redeem. A case with a negative user count is worth having too, because it guards the exact zero comparison against a well-meant change to less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer as Gson reads it from JSON with snake_case keys, and picks the label for its
- * redeem button from the two remaining-redemption counters. The class implements Serializable, and
+ * redeem button from the two remaining-redemption counters. Those counters and the redeemable flag
+ * also give the state that the offer is in. The class implements Serializable, and
  * the nullable property types mark the values that may come back as null.
  */
 package com.dalteza.fusionapplication.feature.offers.model
@@ -15,6 +16,18 @@
 import java.util.ArrayList
 
 import kotlin.jvm.JvmField
+
+/** Where an offer stands for the current user, see [OfferModel.getRedemptionState]. */
+enum class OfferRedemptionState {
+    /** No redemption is left for anyone. */
+    ALL_REDEEMED,
+    /** This user has no redemption left, though the offer as a whole does. */
+    REDEEMED,
+    /** Neither counter is zero, but the offer is marked as not redeemable. */
+    NOT_REDEEMABLE,
+    /** Neither counter is zero, and the offer is marked as redeemable. */
+    AVAILABLE
+}
 
 data class OfferModel(
     @SerializedName("offer_id")
@@ -54,19 +67,32 @@
 ) : Serializable {
 
     /**
-     * Gets the text through the given provider, and uses only the two remaining counters. It does
-     * not check redeemable or displayRedeemButton.
+     * Gets the text for the redemption state through the given provider. An offer that is not
+     * redeemable keeps the redeem label, and displayRedeemButton is not checked.
      */
     fun getRedemptionLabel(resources: ResourceProvider): String {
+        return when (getRedemptionState()) {
+            OfferRedemptionState.ALL_REDEEMED -> resources.getString(R.string.offers_all_redeemed)
+            OfferRedemptionState.REDEEMED -> resources.getString(R.string.offers_redeemed)
+            OfferRedemptionState.NOT_REDEEMABLE,
+            OfferRedemptionState.AVAILABLE -> resources.getString(R.string.offers_redeem)
+        }
+    }
+
+    /**
+     * Works out the state from the two remaining counters and redeemable. A used-up counter wins
+     * over the redeemable flag. It does not check displayRedeemButton.
+     */
+    fun getRedemptionState(): OfferRedemptionState {
         return when {
-            // The total count is checked first. An offer with none left overall shows the
-            // all-redeemed label even when this user still has some left, for example user 2 and
-            // total 0.
-            totalRedemptionRemaining == 0 -> resources.getString(R.string.offers_all_redeemed)
-            // Only an exact zero matches here, so a negative count falls through to the redeem
-            // label.
-            userRedemptionRemaining == 0 -> resources.getString(R.string.offers_redeemed)
-            else -> resources.getString(R.string.offers_redeem)
+            // The total count is checked first. An offer with none left overall is all redeemed
+            // even when this user still has some left, for example user 2 and total 0.
+            totalRedemptionRemaining == 0 -> OfferRedemptionState.ALL_REDEEMED
+            // Only an exact zero matches here, so a negative count falls through to the checks
+            // below.
+            userRedemptionRemaining == 0 -> OfferRedemptionState.REDEEMED
+            !redeemable -> OfferRedemptionState.NOT_REDEEMABLE
+            else -> OfferRedemptionState.AVAILABLE
         }
     }
 }
